The signed-in user's profile keeps the user id and sex as strings from the server, and the getters parse them with Integer.parseInt. Only null is tolerated. An empty, padded or non-numeric value such as "" or " 2" throws NumberFormatException. This can happen right after login, or while a profile screen decides which gender icon to show. A blank avatar address is also handed to the chat cache as an empty portrait instead of no portrait. Blank or malformed values should fall back to the same defaults that null gets today. Values that parse correctly now must give the same results.

The profile object stores almost everything as it arrives from the server, so userid and sex are plain strings. getUserid returns 0 for a null id and otherwise calls Integer.parseInt directly. getSex returns FEMALE for a null sex and otherwise does the same. The doc comment on getUserid already admits the weakness: an empty or non-numeric string throws NumberFormatException. Nothing in the class stops such a value from arriving. The login and profile responses are copied in wholesale, either by setMyUserInfo replacing the singleton or by setData copying fields across, so whatever the server sent is what these getters see.

The callers make this more than a theoretical problem. The phone-binding flow builds an analytics property from respone.getUserid() + "" right after the login response comes back, so a blank id there crashes the login path. The profile edit screen branches on getSex() == UserInfo.FEMALE to choose what to show. A blank or label-style sex value would bring that screen down instead of falling into the female branch, which is what the null case already does.

The cause is the same in both getters. Null is treated as "no value" and defaulted, but the other ways of saying "no value" are not: an empty string, whitespace, or something that is not a number at all. My fix is to give all of these the fallback that null already gets, so the defaults stay exactly where they are today: 0 for the id and FEMALE for sex. I put the lenient parse in one private static helper, parseIntOrDefault, which takes the raw string and a fallback. It trims the value, returns the fallback for null or blank input, and catches NumberFormatException. getUserid then becomes a single call with fallback 0, and the doc comment is rewritten so it no longer promises an exception.

getSex needs slightly more than the helper. The class already has a static getSex(String) that maps the label "男" to MALE and everything else to FEMALE, which means labels are a known shape for this field. So when the stored sex is not numeric, it makes more sense to route it through that mapping than to default blindly. A stored "男" then comes out as MALE, consistent with the static method. Blank or null still gives FEMALE, and a numeric string parses as before. I considered making getSex use parseIntOrDefault with FEMALE as the fallback, but that would turn "男" into FEMALE. That is wrong, and the class itself says so.

Some examples. With userid = "" the current getUserid throws NumberFormatException; the new one returns 0, the same as for null. With userid = "123" both return 123. With sex = "2" both return 2, which equals MALE. With sex = " 2" the current code throws, because parseInt does not trim; the new code trims and returns 2. With sex = "男" the current code throws; the new code falls through to getSex("男") and returns MALE. With sex = "0" both return 0. I deliberately do not remap numeric values outside 1 and 2, because that would change results for inputs that work today.

A numeric string too large for an int, such as "99999999999", also fails parseInt. In getSex it then reaches the label mapping and comes out as FEMALE, which is harmless. In getUserid it returns 0, the same as an absent id. The static getSex(String) keeps its current behaviour, including the NullPointerException on null. The instance getter never passes it null, because blank and null are handled before the label branch.

updateMyRong has the same blind spot for the avatar. It passes null as the portrait when head_url is null, but an empty head_url goes through Uri.parse("") and becomes an empty Uri. That is not "no portrait", and the chat cache probably tries to load it. I add a second small helper, toPortraitUri, which returns null for a null or blank address and otherwise parses the trimmed string. While I am there, I read the singleton once into a local instead of calling getMyUserInfo() four times. The object used is still the singleton, not this, so the comment that says so stays true; I only widen it to mention blank addresses.

I am not touching setData or the NullPointerException it throws when the singleton does not yet exist. That is a separate concern about how the object is created, not about parsing the values it holds. The same goes for invite_wait_time, which is parsed by the login task, not by this class.

Nothing public changes name or signature. getUserid and getSex return the same type and the same values for every input that parses today. The only visible difference for callers is that inputs which used to throw now return defaults, and that a blank head_url now gives the chat cache a null portrait instead of an empty one.

Tests should pin down the table above. getUserid should return 0 for null, "" and "abc", and 123 for "123". getSex should return FEMALE for null, "" and "  ", 2 for "2" and " 2", MALE for "男", and 0 for "0". A test of updateMyRong with head_url set to "" should check that the cached user info has no portrait Uri, and with a real address that the portrait equals the parsed address.

@@ -41,11 +41,11 @@
     public PopFrameInfo pop_frame;
 
     /**
-     * Returns 0 when userid is null; otherwise it uses Integer.parseInt, so an empty or
-     * non-numeric string throws NumberFormatException.
+     * Returns 0 when userid is null, blank or not a whole number, so an empty or malformed id
+     * from the server falls back to the same value as a missing one instead of throwing.
      */
     public int getUserid() {
-        return userid == null ? 0 : Integer.parseInt(userid);
+        return parseIntOrDefault(userid, 0);
     }
 
     public String getNickname() {
@@ -54,8 +54,17 @@
 
     public int getSex() {
 
-        // Defaults to FEMALE when sex is null; a stored "2" parses to 2, which is MALE.
-        return sex == null ? FEMALE : Integer.parseInt(sex);
+        // Defaults to FEMALE when sex is null or blank; a stored "2" parses to 2, which is MALE.
+        // A value that is not a number is treated as a label and mapped like getSex(String).
+        String value = sex == null ? "" : sex.trim();
+        if (value.length() == 0) {
+            return FEMALE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return getSex(value);
+        }
     }
 
     public static int getSex(String sex) {
@@ -74,9 +83,10 @@
     public void updateMyRong()
     {
         // Reads from the singleton, not from this, and passes a null portrait Uri when head_url is
-        // null instead of parsing it.
-        io.rong.imlib.model.UserInfo ui = new io.rong.imlib.model.UserInfo(getMyUserInfo().userid,
-                getMyUserInfo().nickname, getMyUserInfo().head_url == null ? null : Uri.parse(getMyUserInfo().head_url));
+        // null or blank instead of parsing it.
+        UserInfo me = getMyUserInfo();
+        io.rong.imlib.model.UserInfo ui = new io.rong.imlib.model.UserInfo(me.userid,
+                me.nickname, toPortraitUri(me.head_url));
 
         //刷新自己的融云缓存
         RongIM.getInstance().refreshUserInfoCache(ui);
@@ -120,5 +130,34 @@
         return instance;
     }
 
+    /**
+     * Parses a numeric profile field, returning fallback when it is null, blank or not a whole
+     * number.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns head_url into a portrait Uri, or null when there is no usable address.
+     */
+    private static Uri toPortraitUri(String headUrl) {
+        if (headUrl == null || headUrl.trim().length() == 0) {
+            return null;
+        }
+        return Uri.parse(headUrl.trim());
+    }
+
 
 }
